The main screen always opens on the home tab. Nothing can send the user straight to another tab, such as the mine page after an action elsewhere in the app. Callers navigate to this screen by its route path, so they need a stable way to say which tab to start on.

Callers should be able to pass an optional int extra, "tab_index", with one of four public tab constants. The pager and the matching bottom button should then show that tab. A missing or out-of-range value keeps today's behaviour. A recreated screen should keep the tab the user was on.

Today onCreate builds the four fragments, adds them to fragmentList in the order home, kt, wz, mine, sets the adapter and wires the two listeners. It never reads its launch intent. The pager therefore always starts at index 0. A caller that wants the user on the wz or mine tab has no way to ask for it, and the only way to get there is a tap or a swipe after the screen is up. The launcher navigates here with a bare ARouter build of the route path, and any other caller would have to do the same, so an intent extra is the natural channel.

The pager and the buttons are already kept in step. onCheckedChangeListener reacts only to a button becoming checked and calls setCurrentItem with a hard-coded index. onPageSelected checks the button for the new position with its listener detached, so the check does not bounce back into setCurrentItem. So moving the pager is enough. If I call setCurrentItem with the requested index, onPageSelected fires for any index that differs from the current one, and the right button gets checked exactly as it does for a swipe. I do not need a second path that toggles buttons. Keeping one path means the detach/reattach dance in onPageSelected stays the only place where buttons are checked programmatically.

For the call in onCreate, the pager has not been laid out yet. ViewPager's setCurrentItem still records the item and dispatches onPageSelected when the item changes, so this should work before the first layout. A test should confirm it rather than leave it assumed.

Callers need names, not magic numbers. I am adding a public string key for the extra and four public int constants, TAB_HOME, TAB_KT, TAB_WZ and TAB_MINE, with the values 0 to 3 that the add order already fixes. The if-chain in onCheckedChanged then uses those constants instead of the bare 0 to 3. That way the numbers a caller passes and the numbers a tap uses come from one place. The comment above fragmentList, which says the add order matches the setCurrentItem calls, stays true. I am leaving the case labels in onPageSelected as literals. They are positions handed in by the pager, and converting them adds nothing to the feature.

The lookup goes into one private method that takes an Intent. It reads the extra with a default of -1 and returns early if the value is negative or not below fragmentList.size(). Otherwise it calls setCurrentItem(index, false). I chose the -1 default over a hasExtra check because an extra of the wrong type then also falls through as "no request" instead of silently meaning home. The jump is not smooth-scrolled. Animating across several pages on arrival would look odd, and a taps-driven smooth scroll is still what the button listener does.

Recreation is the main edge case. On a rotation, or after process death, getIntent() still carries the original extra. Blindly applying it would throw the user back to the launch tab even if they had moved on. The pager probably restores its own current item from saved state, and the buttons restore their checked state. So onCreate applies the extra only when savedInstanceState is null. I also override onNewIntent to call setIntent and then the same method. If the screen is ever reused through a single-top or clear-top launch, a new request then moves the pager, and getIntent() reflects the latest launch. With the default launch mode that override is probably never reached, and it costs nothing. This needs the android.content.Intent import.

Take a launch with tab_index set to 3. Today the extra is ignored and the user lands on page 0, with rb_home as the checked button, probably from the layout. With the change, setCurrentItem(3, false) runs at the end of onCreate. onPageSelected(3) then checks rbMine with its listener detached. If the buttons sit in a radio group, rbHome is unchecked, and its listener sees isChecked false and does nothing. The user lands on the mine fragment with rb_mine checked. A launch with tab_index 7, or with no extra at all, reads as 7 or -1, fails the range check, and leaves page 0 exactly as today.

Nothing existing changes for callers that pass no extra. The launcher's route build still opens the home tab. The test's plain buildActivity(...).setup() still gets an activity on page 0 with the same fragments, and the ad request in onResume is untouched. The route path and the dispose handling in onDestroy stay as they are.

A test should build the activity with an Intent carrying TAB_MINE. It should assert that binding.viewPager.getCurrentItem() is 3 and rbMine is checked. It should also assert that an out-of-range value leaves item 0 with rbHome checked. A third case should check that after a recreate, following a tap on rb_kt, the pager stays on 1 rather than jumping back to the launch tab.

@@ -7,6 +7,7 @@
  */
 package com.zaltabex.module_host;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.CompoundButton;
 
@@ -38,6 +39,22 @@
 @Route(path = "/route/common/MainActivity")
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the tab to open on, one of TAB_HOME, TAB_KT, TAB_WZ or TAB_MINE.
+     * Callers pass it along the route, for example with withInt on the ARouter postcard. A
+     * missing or out-of-range value keeps the home tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /** Page index of the home tab. */
+    public static final int TAB_HOME = 0;
+    /** Page index of the kt tab. */
+    public static final int TAB_KT = 1;
+    /** Page index of the wz tab. */
+    public static final int TAB_WZ = 2;
+    /** Page index of the mine tab. */
+    public static final int TAB_MINE = 3;
+
     private HomeFragment homeFragment;
     private KtFragment ktFragment;
     private WzFragment wzFragment;
@@ -115,6 +132,11 @@
         binding.rbKt.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbWz.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMine.setOnCheckedChangeListener(onCheckedChangeListener);
+        // A fresh launch may ask for a starting tab; after recreation the pager restores the tab
+        // the user was on, so the original extra is not applied again.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
     }
 
     /**
@@ -126,17 +148,38 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (isChecked) {
                 if (buttonView.getId() == R.id.rb_home) {
-                    binding.viewPager.setCurrentItem(0);
+                    binding.viewPager.setCurrentItem(TAB_HOME);
                 } else if (buttonView.getId() == R.id.rb_kt) {
-                    binding.viewPager.setCurrentItem(1);
+                    binding.viewPager.setCurrentItem(TAB_KT);
                 } else if (buttonView.getId() == R.id.rb_wz) {
-                    binding.viewPager.setCurrentItem(2);
+                    binding.viewPager.setCurrentItem(TAB_WZ);
                 } else if (buttonView.getId() == R.id.rb_mine) {
-                    binding.viewPager.setCurrentItem(3);
+                    binding.viewPager.setCurrentItem(TAB_MINE);
                 }
             }
         }
     };
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in line with the latest launch when this screen is reused.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB_INDEX. A missing extra, one of another type,
+     * or an index outside the fragment list leaves the current tab as it is. The matching button
+     * is checked by onPageSelected, just as for a swipe.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index < 0 || index >= fragmentList.size()) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(index, false);
+    }
 
     /**
      * Tag passed with every interstitial request from this screen.
